The reward dialog looks up the user's balance once, when it opens, to fill in the withdrawal hint. If that lookup fails or returns nothing, the hint disappears for as long as the dialog is up, and the user can't get it back without earning another reward. Please let the user try again from the dialog. When no balance arrives, the hint line should say so and invite a tap. A tap should show that a new lookup is running, and repeated taps must not start several. When there is simply no message to show, the hint stays hidden as it is today.

The hint line in this dialog depends on a single getUserInfo request made while the view is being set up. Whatever that request reports is final. If onFail arrives, the code toasts the error and sets amountTipsView to INVISIBLE. If onUserInfo arrives with a null bean, it does the same without the toast. Nothing in either branch leads back to another request, so one brief network problem costs the user the hint for the life of the dialog.

That is a pity, because the hint carries the dialog's message about withdrawal, built from the balance in the fresh response. The user is looking at a reward and probably waiting on the countdown, so there is time to ask again. What is missing is something to tap. I want the hint line itself to become that, because it already has its space in the layout and it is the thing that failed.

Three outcomes need telling apart, and the present code treats them all alike by hiding the view. A failure and a null bean both mean that no balance arrived, so asking again may help. An empty result from buildWithdrawalMessage is different: the balance did arrive and the formatter had nothing to say about it. Offering a retry there would invite the user to repeat a request that worked, so that branch keeps hiding the hint.

To ask twice I need the request somewhere it can be called again. At the moment it sits in the middle of initView, between setting the title and registering the countdown listener. I give it its own method, requestWithdrawalHint, and move the countdown registration into watchClaimCountDown so that initView reads as a short sequence. The order stays the same: title, then request, then countdown. The callback's success path is left alone.

One alternative is to retry automatically inside onFail. I don't like it here. The failure path toasts the error every time, so a loop would produce a run of toasts while the user is offline, and it would need a limit and a delay that nothing in this code suggests. A tap gives a natural pace: one request for each deliberate action, and one toast if that request fails too.

Another option is to let the caller decide, through a further constructor argument or a listener. The achievement screen and the task screen both create this dialog with an activity, a reward text, a title and an icon, and neither has any part in the balance lookup. Making them handle its failure would spread the dialog's own concern over two fragments. Keeping the retry inside means both get it without changing a line.

The main hazard is several requests running at once. If the hint stayed tappable during a lookup, an impatient user could start three, and an old failure could overwrite a newer success. So retryWithdrawalHint removes the click listener before it does anything else, and only offerHintRetry puts one back. The listener therefore exists only between a lookup that brought no balance and the next tap. No separate loading flag is needed, since the listener itself is the state.

There is a small platform detail here. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the line swallowing touches. I follow it with setClickable(false). The request comes last in that method, so even if the callback were to run synchronously, offerHintRetry would attach its listener after the old one had gone, and the retry would survive.

Take a failing first lookup with the error "timeout". Today the user sees a toast reading "timeout" and the hint goes INVISIBLE, and that is the end of it. With the new lines the same toast appears, but the hint becomes VISIBLE and reads "余额获取失败，点击重试". On a tap it reads "正在获取余额…" and loses its listener. If the second lookup yields a message, the existing branch sets the hint VISIBLE and puts that message in place of the loading text.

Now take a bean whose amount makes the formatter return "". Today TextUtils.isEmpty is true and the view goes INVISIBLE. That result is the same under the new lines, on the first lookup and on a repeated one. The repeated case matters a little more, because the hint is then showing the loading text, and the INVISIBLE call is what clears it from view. The null bean moves from INVISIBLE to the retry line, still without a toast.

The first lookup doesn't show the loading text. Until its callback reports, the hint keeps whatever state the layout gives it, and I leave that alone because the need is about recovery, not about the opening moment. The loading text belongs only to a tap, where the user has done something and deserves a sign that it registered. Both texts are plain constants at the top of the class.

A callback can still arrive after the dialog has closed, just as it can today. In that case it sets text and a listener on a view nobody sees, and a late failure still toasts. I don't change that, since it applies equally to the existing request. Both callbacks already touch the view directly, so they are probably delivered on the main thread, and the new methods rely on nothing beyond that.

Several comments have to move with the behaviour. The one above the request says that every path without a non-empty message hides the hint, which would become false, so the new method's comment describes the two cases instead. The reason for INVISIBLE over GONE belongs beside the one branch that still hides the view. The header describes a single request and a callback that sets the hint, and it should mention the retry as well.

A test with a fake user info source should pin down the sequence: fail, check the retry text and one toast, tap twice quickly, and expect exactly one further request. Then it should cover the endings of that second request: a message replaces the loading text, an empty message hides the line, and a null bean or another failure offers the retry again. It still has to be checked by eye that the retry sentence fits the hint's width in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a task reward dialog with a caller-supplied title, icon and reward text, a banner ad, a
  * withdrawal hint and a claim button gated by a countdown. initView first fills the static parts,
- * then requests the user's info through DataApi and sets the hint from the callback. Finally it
- * registers a countdown listener that keeps the claim button disabled until the count reaches
- * zero. Clicking the enabled button only dismisses the dialog. The base class receives true for
- * the back-cancel, closeable, auto-dismiss and full-screen flags.
+ * then requests the user's info through DataApi and sets the hint from the callback. When that
+ * request brings no balance, the hint line turns into a retry entry and a tap on it sends the
+ * request again. Finally initView registers a countdown listener that keeps the claim button
+ * disabled until the count reaches zero. Clicking the enabled button only dismisses the dialog.
+ * The base class receives true for the back-cancel, closeable, auto-dismiss and full-screen flags.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -31,6 +32,15 @@
 
 public class TaskRewardDialog extends AdDialog {
 
+    /**
+     * Shown in the hint line when no balance arrived. Tapping the line requests it again.
+     */
+    private static final String HINT_RETRY_TEXT = "余额获取失败，点击重试";
+    /**
+     * Shown in the hint line while a request started by such a tap is running.
+     */
+    private static final String HINT_LOADING_TEXT = "正在获取余额…";
+
     private Activity activity;
     private FrameLayout adContainer;
     private MultipleTextView amountView;
@@ -79,16 +89,23 @@
         iconView.setImageResource(iconRes);
 
         titleText.setText(title);
-        // The hint's visibility is decided only inside this callback, so until it reports back,
-        // the hint keeps whatever state the layout gives it. Every path that does not end in a
-        // non-empty message hides the hint. Only the failure path also shows a toast.
+        requestWithdrawalHint();
+        watchClaimCountDown();
+    }
+
+    /**
+     * Requests the user's balance and fills the hint line from the answer. Runs once when the
+     * dialog is set up and again for each tap on the retry entry.
+     */
+    private void requestWithdrawalHint() {
+        // Until the first callback reports back, the hint keeps whatever state the layout gives
+        // it. A request that brings no balance offers a retry, while a balance without a message
+        // hides the hint. Only the failure path also shows a toast.
         DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
             @Override
             public void onFail(String error) {
                 ToastUtils.toast(error);
-                // INVISIBLE rather than GONE keeps the hint's space, so the dialog layout does not
-                // shift when the hint is missing.
-                amountTipsView.setVisibility(View.INVISIBLE);
+                offerHintRetry();
             }
 
             @Override
@@ -100,17 +117,52 @@
                     // null result hides the hint.
                     String amountContent = PriceFormatter.buildWithdrawalMessage(0, bean.getAmount(), TaskTurnWatchAdDialog.getWithdrawalConfig(), 2);
                     if (TextUtils.isEmpty(amountContent)) {
+                        // The balance did arrive, so there is nothing to retry. INVISIBLE rather
+                        // than GONE keeps the hint's space, so the dialog layout does not shift
+                        // when the hint is missing.
                         amountTipsView.setVisibility(View.INVISIBLE);
                     } else {
                         amountTipsView.setVisibility(View.VISIBLE);
                         amountTipsView.setText(Html.fromHtml(amountContent));
                     }
                 } else {
-                    amountTipsView.setVisibility(View.INVISIBLE);
+                    offerHintRetry();
                 }
             }
         });
-
+    }
+
+    /**
+     * Turns the hint line into a retry entry after a request that brought no balance.
+     */
+    private void offerHintRetry() {
+        amountTipsView.setVisibility(View.VISIBLE);
+        amountTipsView.setText(HINT_RETRY_TEXT);
+        amountTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWithdrawalHint();
+            }
+        });
+    }
+
+    /**
+     * Sends the balance request again. The hint line takes no taps until the answer is in, so at
+     * most one request runs at a time.
+     */
+    private void retryWithdrawalHint() {
+        amountTipsView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to follow it.
+        amountTipsView.setClickable(false);
+        amountTipsView.setText(HINT_LOADING_TEXT);
+        // Last, because the callback may attach the retry listener again.
+        requestWithdrawalHint();
+    }
+
+    /**
+     * Ties the claim button and its badge to the countdown.
+     */
+    private void watchClaimCountDown() {
         // Worked ticks: second = 10 disables the button, shows " ( 10 )" after its text and sets
         // the badge to "10". At second = 0 the button is enabled, the suffix is cleared and the
         // badge is removed with GONE.
